On the create-folder screen, a user only learns that a folder name is too long after pressing 保存, and the message does not say by how much. They then have to trim by guesswork and press again. While the name is being typed or pasted, the name field itself should show that it is over the 50 character limit and how many characters must go, and the warning should disappear as soon as the name fits. It must judge the name exactly as saving does. What saving accepts, rejects and says stays as it is.

Today the length of the name is looked at in one place only, onNBRight. It reads etFolderName, trims the text, turns newlines into spaces and compares the result with 50. If the result is longer, a short toast says 文件夹名称过长 and nothing is sent. That toast is the only feedback about length, it comes only after the user presses the button, and it carries no number. Nothing in onCreate listens to the field, so typing past the limit passes silently.

The need follows from that. Someone who pastes a 53 character title sees nothing unusual, presses 保存, gets the toast, deletes a few characters and has to press again to find out whether that was enough. The screen has all it needs to answer earlier, since the rule depends only on the text in the field. What is missing is a moment to apply it while the text changes, and a place to show the answer.

For the moment I use a TextWatcher attached at the end of onCreate, with the work done in afterTextChanged, when the field already holds the new text. For the place I use setError on the EditText. It belongs to the field, needs no new view in the layout, and is cleared by passing null. A toast per keystroke would queue up and be unbearable, and putting a counter into nbRightText would alter the label of the save button. A hard input filter at 50 is tempting but wrong here: it would cut pasted text without saying so, and it would count leading and trailing spaces that saving throws away.

That last point decides how the code is arranged. If the hint measured the raw text while saving measured the cleaned text, the two would disagree on names with stray spaces. So the clean-up moves into one small method, readFolderName, used by both the watcher and onNBRight, and the limit becomes a constant, MAX_NAME_LENGTH, compared in both. The clean-up itself keeps its order, trim first and newline replacement second, so saving gets the same string as before.

Take a name of 53 letters. Under the present lines, typing it shows nothing, and pressing 保存 gives the toast. Under the new lines the excess is 53 minus 50, so the field reads 文件夹名称过长，已超出3个字符 as soon as the text is there; deleting one letter makes it 2, and at 50 the mark goes away. Pressing 保存 while it is still too long gives the same toast as today. Now take 50 letters followed by two spaces. The raw text is 52 long, but the cleaned name is 50, so no mark appears, and saving passes it to createFolder just as it does now.

The empty case needs no hint of its own. A blank field gives a negative excess, so the error is set to null, and an untouched screen does not scold the user. When saving a blank name calls setText with an empty string, the watcher runs once more and again only clears the error, so the existing prompt to enter a name stands alone. Setting the error does not change the text, so the watcher cannot trigger itself.

One thing has to hold for the listener: etFolderName must already be bound when the end of onCreate is reached. MOANetDiskCreateFolderActivity_ViewBinding fills the field, and the base activity probably runs that binding while the layout is set, but this still has to be checked on a device, because a later binding would make the screen fail on opening. The count is String.length, as in the existing check, so an emoji may count as two; the hint and the save rule at least agree on that.

A test should pin down the boundary: 50 characters leave getError null, 51 give a message with 1 in it, and going back to 50 clears it. It should also cover 50 characters wrapped in spaces, with no error, and a name with an inner newline, which still reaches createFolder with a space in its place. Finally, an overlong name must still not reach createFolder when 保存 is pressed.

@@ -6,6 +6,8 @@
 package com.quaralia.mobileoa.actys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,11 @@
 import com.google.gson.JsonObject;
 
 public class MOANetDiskCreateFolderActivity extends MOABaseActivity implements BaseTask.BaseTaskCallBack {
+    /**
+     * Longest folder name that is accepted, counted after the clean-up in readFolderName.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
     MOANetDiskAction moaNetDiskAction;
 
     /**
@@ -37,18 +44,47 @@
         moaNetDiskAction = new MOANetDiskAction(this);
         getNbBar().nbRightText.setText("保存");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
+        etFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint();
+            }
+        });
+    }
+
+    /**
+     * Trims the name and turns newlines into spaces, so "  a\nb " becomes "a b".
+     */
+    private String readFolderName() {
+        return etFolderName.getText().toString().trim().replace("\n", " ");
+    }
+
+    /**
+     * Marks the field while the name is over the limit and clears the mark once it fits.
+     */
+    private void showLengthHint() {
+        int excess = readFolderName().length() - MAX_NAME_LENGTH;
+        etFolderName.setError(excess > 0 ? "文件夹名称过长，已超出" + excess + "个字符" : null);
     }
 
     @Override
     public void onNBRight() {
         super.onNBRight();
-        // Trims the name and turns newlines into spaces, so "  a\nb " becomes "a b". An empty
-        // result clears the field and shows a toast. A result over 50 characters is rejected.
-        String folderName = etFolderName.getText().toString().trim().replace("\n", " ");
+        // An empty name clears the field and shows a toast. A name over MAX_NAME_LENGTH
+        // characters is rejected.
+        String folderName = readFolderName();
         if (folderName.equals("")) {
             etFolderName.setText("");
             EpointToast.showLong(getActivity(), "请输入文件夹名称");
-        } else if (folderName.length() > 50) {
+        } else if (folderName.length() > MAX_NAME_LENGTH) {
             EpointToast.showShort(getActivity(), "文件夹名称过长");
         } else {
             moaNetDiskAction.createFolder(parentGuid, folderName.trim());
